The list of RM values is read-only to the touch: tapping a row does nothing, and the screen that owns the list has no way to learn which value the user picked. Let a screen optionally ask to be told when a row is tapped, receiving the value that the row shows and its current position in the list. It should be possible to change or withdraw that request later, with rows already on screen following suit. Screens that never ask must see rows behave exactly as they do now.

The row holder already declares itself a View.OnClickListener, but its onClick only reads getAdapterPosition() into a local called pos and then ends. Whatever reaches that method goes nowhere. On the adapter side, the constructor takes a list and a context, and neither offers a path for telling the owner anything. So the intention to react to taps is half present, and the part that would make it useful, a destination for the event, is missing.

The natural owner of the reaction is the screen, not the adapter. RmResultFragment builds the adapter with its rmValues and a context, and only a screen like that can know whether a tap should open something, fill a field or do nothing. The adapter should therefore report which RMValues was tapped and where it sits, and leave the meaning to the caller. That calls for a small callback interface with one method, carrying the item and the position.

I want this to be optional, so the existing two-argument constructor stays as it is and the callback arrives through a setter. A third constructor argument would force the decision at creation time and would still need a setter for withdrawing it later. With the setter, the fragment's present call compiles unchanged and gets an adapter whose callback is null, which means no tap handling at all.

The holder is a static nested class, so it cannot read the adapter's field by itself. Its public constructor takes a view, a context and the list, and I prefer not to alter that signature in case something else builds one. Binding is the better moment anyway: onBindViewHolder has the holder and the item in hand, and it runs again whenever a holder is reused. One call there can give the holder both the item and the current callback.

Which item to report deserves some thought. The holder could look up the list by position at tap time, but the list belongs to the caller, who can alter it before notifying the adapter. In that window index 2 may already hold a different object, or none, while the row still shows the old one. Remembering the item given at bind time avoids that mismatch, so the user gets the object the row was bound to.

The position is the opposite case. It should not be remembered at bind time, because inserting or removing rows moves a holder without necessarily binding it again. Suppose a row is bound at position 2 and the caller inserts one entry at the front and notifies that insertion. Once that is processed, the row sits at 3 and may well not have been rebound. A stored number would say 2, whereas getAdapterPosition() at tap time says 3. The existing line in onClick already asks the right question, so I keep it.

That method can also answer RecyclerView.NO_POSITION, which is -1, when the holder is detached from the data or when a full refresh is pending and no layout has happened yet. Passing -1 to a screen invites an index error there, so such a tap is dropped. I also check for a null callback in onClick, since the method is public and can be invoked directly on a holder that was never given one.

Take a concrete tap on the first row, bound to an item I will call A. Today nothing attaches the holder to the row as a click listener, so onClick never runs, and nobody hears about it. With a callback set, the same tap calls it with A and 0. If the row has just been removed and is still fading out, pos is -1: today that is ignored like everything else, and it remains ignored, this time on purpose.

Screens that never register need real care, because attaching a click listener has side effects. View.setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. If every row were wired up regardless, a list without a callback would start presenting its rows as buttons that do nothing. So the holder attaches itself only when there is a callback, and leaves the row view untouched when there has never been one.

Withdrawing the callback has a related trap. Calling setOnClickListener(null) removes the listener but leaves the view clickable, and even switches that on if it was off. The row has to be put back explicitly afterwards, in that order. Rather than assume false, the holder records isClickable() when it is created, before anything here can have changed it, and restores that value. A field initialiser is enough, since it runs after super(v) has set itemView.

Rows already on screen hold the callback from their last bind, so the setter has to trigger a rebind. I use notifyDataSetChanged(), since every row is affected, and skip it when the same instance is set again. The cost is a full refresh, which is acceptable for something that normally happens once during setup. RecyclerView refuses such a notification while it is computing a layout, so the setter's comment says not to call it from there.

The alternative of giving the holder a reference to the adapter, so that it reads the callback live, would remove the refresh for a swap of callbacks. It would not help when going from none to some or back, because the row's clickable state must change too. Two paths for one setter is more than this deserves. Visible press feedback is separate: it depends on the cell's background, which still has to be checked, and I leave the look of the row alone.

Tests should pin down a few things. With no callback, a bound row keeps the clickable state its layout gave it and has no click listener. With one, a tap delivers the same RMValues instance that was bound, along with the current position, including after an insertion above it. A reused holder reports its new item, not the earlier one. A tap at NO_POSITION delivers nothing. After setting null and letting the list lay out again, the row is silent and its clickable state is back to its initial value.

@@ -2,7 +2,8 @@
  * Shows a list of RMValues as rows of two text views: a label from getRmText and a value from
  * getRmValue. onCreateViewHolder inflates one cell layout, RmValuesViewHolder caches the two
  * views, and onBindViewHolder copies the item at each position into them. Every row uses view type
- * 1.
+ * 1. Rows do not react to taps until a caller sets an OnRmValueClickListener; from then on a tap on
+ * a row hands that listener the row's item and its current position.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -25,6 +26,9 @@
     Context context;
     private ArrayList<RMValues> items = new ArrayList<RMValues>();
 
+    // Null until a caller asks for taps; rows are left untouched while it is null.
+    private OnRmValueClickListener rmValueClickListener;
+
 
     /**
      * The caller's list is kept by reference and is read on every count and every bind.
@@ -35,12 +39,30 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on rows, or removes it when null is passed.
+     * Rows already on screen are bound again so that they follow the change, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setOnRmValueClickListener(OnRmValueClickListener listener) {
+
+        if (rmValueClickListener == listener) {
+            return;
+        }
+
+        rmValueClickListener = listener;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(RmValuesViewHolder holder, int position) {
 
         // Both setText calls run on every bind, so a reused holder gets the current item's text
         // unless one of the calls throws.
         final RMValues rmItem = items.get(position);
+
+        holder.bindClick(rmItem, rmValueClickListener);
 
         switch (holder.getItemViewType()) {
 
@@ -106,13 +128,32 @@
     }
 
     /**
-     * Finds the label view and the value view once, when the cell is inflated.
+     * Told when the user taps a row.
+     */
+    public interface OnRmValueClickListener {
+
+        /**
+         * @param item     the item the tapped row was last bound to
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRmValueClick(RMValues item, int position);
+    }
+
+    /**
+     * Finds the label view and the value view once, when the cell is inflated. Also passes taps on
+     * the row to the listener it was last bound with, if there is one.
      */
     public static class RmValuesViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
         CustomFittrTextView rmTextView;
         CustomFittrTextView rmValueView;
+
+        // The row's own clickable state, read before any click listener is attached here.
+        private final boolean initiallyClickable = itemView.isClickable();
+
+        private RMValues boundItem;
+        private OnRmValueClickListener clickListener;
 
         public RmValuesViewHolder(View v, Context ctx, ArrayList<RMValues> items) {
             super(v);
@@ -125,6 +166,33 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+
+            // A row that is being removed or is waiting for a refresh has no position to report.
+            if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onRmValueClick(boundItem, pos);
+        }
+
+        /**
+         * Remembers the item and listener for the next tap. The row view is only touched when there
+         * is a listener to attach or an earlier one to take away.
+         */
+        void bindClick(RMValues item, OnRmValueClickListener listener) {
+
+            boolean wasAttached = clickListener != null;
+
+            boundItem = item;
+            clickListener = listener;
+
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (wasAttached) {
+                // setOnClickListener makes the view clickable even for null, so restore it last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
         }
     }
 
